Native ad rows in this adapter do not keep their ad. Every bind takes the next ad from the shared list, so scrolling back to an ad row, or rebinding after the list grows, often shows a different ad than before. Also, when no ad is available for a row (an empty list or a null entry), a recycled row keeps showing whatever ad it showed last. Each ad item should keep the ad it first received while it stays in the list. A row with no ad should return to its loading state rather than show a stale ad.

Today the INT_TYPE_NATIVEADS branch of onBindViewHolder computes `AdShowCnt % listNativeAds.size()`, takes that ad, and then increments AdShowCnt on every bind. The comment on AdShowCnt says so plainly: with 3 ads, four binds show ads 0, 1, 2, 0. The counter has no link to the item or the position. Any rebind of an ad row consumes a new index. RecyclerView rebinds rows all the time: after scrolling away and back, and after every notifyDataSetChanged from setProductList.

Take an example with three ads and ad items at positions 4, 9, 14 and 19. The first pass binds them in order and they show ads 0, 1, 2 and 0, leaving AdShowCnt at 4. If the user scrolls back up to position 14, the bind computes 4 % 3 = 1, so the row that showed ad 2 now shows ad 1. After a load-more that calls setProductList, every visible ad row is rebound and reshuffled again. The code's own comment admits that "scrolling back can show a different ad". That is the gap I want to close.

The second weakness is in the same branch. When the list is empty, or the chosen entry is null, the code only calls `setIsAdShown(-1)` and leaves the holder's views alone. The holder may be recycled from a row that showed an ad. In that case txt_ad_loading_lbl stays hidden, ll_adview stays visible, and the old ad's headline and media remain on screen for an item that has no ad. The template branch already resets recycled state with `ll_templateitems` and `id_ad_lable`. The ad branch does no such reset.

For the fix, I want each ad item to remember the index of the ad it got. An obvious key would be the adapter position. But setProductList swaps the list reference, and a caller may insert or reorder items, so the same position could then hold a different item. The item itself is a better key. TemplateItem's equals is defined elsewhere and probably compares little or nothing useful. So I key on the instance, with an IdentityHashMap<TemplateItem, Integer> called nativeAdSlotByItem. It needs a new import of java.util.IdentityHashMap next to ArrayList.

Load-more most likely hands back a list that still contains the old instances plus new ones. In that case identity keeps every existing ad item on its ad. Brand-new items get the next indices.

AdShowCnt stays, under the same name, as the source of new indices. It now advances only when an item without a usable kept index draws a fresh one. Its comment has to change to say that. With the same three ads and four ad rows, the first pass still gives 0, 1, 2, 0, so first-time behaviour is unchanged. Scrolling back to 14 looks up the map, finds 2, and shows ad 2 again. AdShowCnt stays at 4 until a new ad item appears.

The lookup goes into a private getNativeAdFor(TemplateItem). It returns null when listNativeAds is empty, and that case stores nothing. The owner holds the list by reference and probably fills it once ads finish loading, so a later bind of that row can still get an ad.

If the item already has an index, the helper checks that the index still fits the list and that the entry at it is non-null. If either check fails, it draws a fresh index from AdShowCnt. That covers a list that shrank or an entry that was replaced by null. A null result is never stored; the mapping is removed so the next bind tries again. This keeps the old rule that a null entry means no ad for this bind, without locking the item to a dead slot.

The old `if (i < listNativeAds.size())` test goes away. The modulo already guarantees it, and the helper's bounds check now covers the kept index.

In the bind branch, a non-null ad keeps exactly the current behaviour. The branch hides the loading label, shows ll_adview, calls populateNativeAdView, marks `setIsAdShown(1)`, and sends the same Firebase event on every bind as before.

A null ad now also resets the holder. I add a small showLoading method on AdVholder that hides ll_adview and shows txt_ad_loading_lbl, and the null branch calls it before `setIsAdShown(-1)`. That is the exact inverse of what the bind does before populating. The inflated ad layout probably starts in that loading state anyway. The empty-list path and the null-entry path now both lead here, since the helper returns null for both.

I also declare adVholder at case level instead of inside the old if. No other case uses that name, so the shared switch scope is fine.

The map could keep items that have left the list, which holds them in memory and wastes nothing else. setProductList is the one place where the list changes identity. There I rebuild the map from the new list: every item in it that already had an index keeps it, and everything else is dropped. Rebuilding costs one pass over the new list and avoids removing from a key set while checking another list.

A null list is handled because getItemCount already treats null as empty. The rebuild just skips iteration and leaves an empty map. The setProductList comment needs one more sentence saying that ad items found in the new list keep their ads.

I considered keeping the modulo scheme and deriving the index from the position, for example a count of ad items before pos. That would be stable under scrolling, but it breaks as soon as items are inserted ahead of an ad row. It would also need a scan of the list on each bind. I also considered clearing the map in setProductList. That would bring back the reshuffle on every load-more, which is the case users see most.

Callers construct the adapter the same way as before: context, list, layout id, the "WallpaperHome-" or "QuotesHome-" name, and the ad list. Nothing public changes its signature. isLoading, the load-more trigger, local ads and template rows are not touched.

A test should pin down several things. The same item bound twice gets the same NativeAd. Two distinct ad items take consecutive ads and wrap at the list size. A null entry is not kept, so the next bind advances. After setProductList with a list holding the old instances plus new ones, the old items keep their ads and the new ones continue from AdShowCnt. For the view side, binding an ad row with an empty ad list into a holder that previously showed an ad should leave ll_adview gone and the loading label visible.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import video.videoly.R;
@@ -100,10 +101,15 @@
     // -------------------- ARRAYLIST -------------------
     private ArrayList<TemplateItem> allarrayitem;
     /**
-     * Advances on every native-ad bind and, modulo the ad list size, picks the ad; with 3 ads,
-     * four binds show ads 0, 1, 2, 0.
+     * Advances each time an ad item is given an ad it did not already have and, modulo the ad
+     * list size, picks that ad; with 3 ads, four ad items get ads 0, 1, 2, 0.
      */
     int AdShowCnt = 0;
+    /**
+     * Ad index kept for each ad item, keyed by the item instance rather than its position, so a
+     * row scrolled away and back, or rebound after the list grows, shows the same ad.
+     */
+    private IdentityHashMap<TemplateItem, Integer> nativeAdSlotByItem = new IdentityHashMap<>();
     /**
      * Highest position already animated; starting at -1 lets position 0 animate.
      */
@@ -176,11 +182,30 @@
 
     /**
      * Replaces the list reference and rebinds everything; lastPosition is kept, so positions
-     * already seen do not animate again.
+     * already seen do not animate again. Ad items found in the new list keep their ads; kept ads
+     * of items no longer in the list are dropped.
      */
     public void setProductList(ArrayList<TemplateItem> allarrayitem) {
         this.allarrayitem = allarrayitem;
+        keepNativeAdSlotsFor(allarrayitem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the kept ad indices so only items of the given list keep theirs; a null list
+     * leaves none.
+     */
+    private void keepNativeAdSlotsFor(ArrayList<TemplateItem> items) {
+        IdentityHashMap<TemplateItem, Integer> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (TemplateItem item : items) {
+                Integer slot = nativeAdSlotByItem.get(item);
+                if (slot != null) {
+                    kept.put(item, slot);
+                }
+            }
+        }
+        nativeAdSlotByItem = kept;
     }
 
     @Override
@@ -294,26 +319,20 @@
 
             case INT_TYPE_NATIVEADS:
                 // An isAdShown value of 1 marks an ad filled into the row; -1 marks a null entry
-                // or an empty ad list. The modulo keeps the index below the size, and because the
-                // counter advances per bind, scrolling back can show a different ad.
+                // or an empty ad list. Each ad item keeps the ad it was first given, so scrolling
+                // back shows the same ad; a row without an ad returns to its loading state so a
+                // recycled holder does not keep the previous row's ad.
                 arraylistdetail = allarrayitem.get(pos);
-                if (listNativeAds.size() > 0) {
-                    final AdVholder adVholder = (AdVholder) holder;
-                    int i = AdShowCnt % listNativeAds.size();
-                    if (i < listNativeAds.size()) {
-                        NativeAd nativeAd1 = listNativeAds.get(i);
-                        if (nativeAd1 != null) {
-                            adVholder.native_adview.findViewById(R.id.txt_ad_loading_lbl).setVisibility(View.GONE);
-                            adVholder.native_adview.findViewById(R.id.ll_adview).setVisibility(View.VISIBLE);
-                            populateNativeAdView(nativeAd1, adVholder.native_adview);
-                            arraylistdetail.setIsAdShown(1);
-                            Utility.customEventForFirebase(context, "z_ad_native_multi_show_mainadapter_extraitem");
-                        } else {
-                            arraylistdetail.setIsAdShown(-1);
-                        }
-                    }
-                    AdShowCnt++;
+                final AdVholder adVholder = (AdVholder) holder;
+                NativeAd nativeAd1 = getNativeAdFor(arraylistdetail);
+                if (nativeAd1 != null) {
+                    adVholder.native_adview.findViewById(R.id.txt_ad_loading_lbl).setVisibility(View.GONE);
+                    adVholder.native_adview.findViewById(R.id.ll_adview).setVisibility(View.VISIBLE);
+                    populateNativeAdView(nativeAd1, adVholder.native_adview);
+                    arraylistdetail.setIsAdShown(1);
+                    Utility.customEventForFirebase(context, "z_ad_native_multi_show_mainadapter_extraitem");
                 } else {
+                    adVholder.showLoading();
                     arraylistdetail.setIsAdShown(-1);
                 }
                 break;
@@ -375,6 +394,15 @@
             native_adview = (NativeAdView) itemView.findViewById(R.id.native_adview);
         }
 
+        /**
+         * Puts the row back to its loading state, the inverse of what a bind does before filling
+         * in an ad.
+         */
+        void showLoading() {
+            native_adview.findViewById(R.id.ll_adview).setVisibility(View.GONE);
+            native_adview.findViewById(R.id.txt_ad_loading_lbl).setVisibility(View.VISIBLE);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -463,6 +491,29 @@
     public int getItemCount() {
         // A null list is reported as empty.
         return allarrayitem != null ? allarrayitem.size() : 0;
+    }
+
+    /**
+     * Returns the ad kept for this ad item, or gives it the next ad from the list when it has
+     * none, when its kept index no longer fits the list, or when that entry is now null. Returns
+     * null for an empty list or a null entry; nothing is kept then, so a later bind tries again.
+     */
+    private NativeAd getNativeAdFor(TemplateItem item) {
+        if (listNativeAds.size() == 0) {
+            return null;
+        }
+        Integer slot = nativeAdSlotByItem.get(item);
+        if (slot == null || slot >= listNativeAds.size() || listNativeAds.get(slot) == null) {
+            slot = AdShowCnt % listNativeAds.size();
+            AdShowCnt++;
+        }
+        NativeAd nativeAd = listNativeAds.get(slot);
+        if (nativeAd == null) {
+            nativeAdSlotByItem.remove(item);
+        } else {
+            nativeAdSlotByItem.put(item, slot);
+        }
+        return nativeAd;
     }
 
 
